The video classroom only ever shows the newest ten lessons. The request always asks for page 1 with 10 rows, and nothing requests anything more, so older lessons cannot be reached from the app at all. The list should keep loading older lessons as the user scrolls to the bottom, until the server has no more to give. The rows already on screen should stay where they are, and the scroll position should not jump. Only one request should run at a time. Paging should stop once the login is rejected.

Right now loadNewsListDatas builds a fixed body. It sends page "1", rows "10", sort CreateDate and order desc, and every value goes as a JSON string. The callback parses the rows array into a fresh ArrayList and stores it in newsListBean. It then posts setUpDatas, which builds a new ClassRoomListViewAdapt and sets it on the ListView. Nothing else ever calls loadNewsListDatas, so the screen shows at most ten lessons. Anything older than the tenth newest lesson is out of reach. Adding paging is the natural next step, because the endpoint already takes a page number and a row count.

The trigger belongs on the ListView itself. I will add an AbsListView.OnScrollListener in initViews, next to the back button's listener. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is in view, and that is when the next page should be fetched. I only need onScroll, so onScrollStateChanged stays empty. A "load more" footer button is the other option. It would need new layout resources and an extra tap, and the listener needs neither.

loadNewsListDatas keeps its no-argument shape. It now asks for the page after the last one that arrived. Three new fields drive this. loadedPage starts at 0 and records the last page that came back with code 200. isLoading is set at the start of a request and cleared when the request ends. hasMore becomes false once a page comes back short. A PAGE_SIZE constant of 10 replaces the literal "10", so the row count sent and the short-page test cannot drift apart. The page and row values are still sent as strings through String.valueOf, so the body format the server expects stays the same. For the first request the body is identical to today's, with page "1" and rows "10".

Threading is the most delicate part. Today the callback fills newsListBean on the OkHttp thread and only then hops to the UI thread. That works only because a brand-new list is handed to a brand-new adapter. Once pages are appended, the background thread would be changing the same list the adapter is reading, and ListView would be drawing from it at the same moment. So the callback now builds a local pageBeans list in the background. Everything else happens inside the runOnUiThread runnable: the first page becomes newsListBean, later pages are added with addAll, and loadedPage, hasMore and isLoading are updated before setUpDatas runs. The three state fields are therefore only read and written on the UI thread. The scroll listener runs there, and so does loadNewsListDatas when it is called from onCreate or from the listener. No synchronisation is needed.

setUpDatas also changes. Building a new adapter on every page would reset the ListView to the top each time, which defeats scrolling down for more. It now creates the adapter only when adapt is still null and otherwise just calls notifyDataSetChanged. The adapter wraps the list without copying it. After page 1, newsListBean stays the same instance and later pages are appended to it, so the existing adapter sees the new rows. The comment on newsListBean and the class comment on the adapter both say the list is replaced by each load, or that the adapter shows the last load's rows. Those comments become false and get rewritten. The file header comment gets rewritten as well, since it describes a single first-page fetch.

isLoading has to be cleared on every way out of the callback, or paging locks up after one failure. Today onFailure is empty. There are also two early returns, one when the body cannot be read and one when it is not JSON, and a path where response.body() is null that falls through silently. None of these leaves a trace today, and that is fine when nothing else depends on them. For these paths I add a small finishLoading helper that posts isLoading = false to the UI thread. onFailure calls it, both catch blocks call it before returning, the missing-body case gets an else branch that calls it, and the toast branch calls it too.

The 401/202 branch needs more than clearing the flag. clearLoginInfo probably wipes the stored token. If scrolling could trigger another request, each movement at the bottom of the list would fire a request that gets rejected again and calls clearLoginInfo again. In that branch I therefore post a runnable that sets hasMore to false along with clearing isLoading, and only then call clearLoginInfo. Whatever clearLoginInfo does afterwards is unchanged.

For other error codes I only release isLoading and keep the toast. That means a failed page is retried the next time the user scrolls at the bottom, which seems like the right behaviour for a transient server message. The message text and the toast itself stay as they are.

The guard in onScroll has a few conditions. totalItemCount must be above zero, the last row must be visible, loadedPage must be above 0, hasMore must be true and isLoading must be false. The loadedPage check matters because onScroll fires when the list is first laid out. Before the first page arrives there is no adapter, so totalItemCount is 0 anyway, but requiring a loaded page makes it explicit that paging only continues a list that exists. If the very first request fails, nothing retries it, which matches today. Building a first-load retry would be a separate feature.

Here is a concrete case. Suppose the server holds 14 lessons. Today the body carries page "1" and rows "10", the list shows 10 rows, and the other 4 are unreachable. With the change, the first response brings 10 rows, so loadedPage becomes 1 and hasMore stays true because 10 is not below PAGE_SIZE. When the user reaches row 10, the listener sends page "2" with rows "10". That response brings 4 rows, which are appended for a total of 14. hasMore becomes false, and further scrolling sends nothing.

Another case is a first page of 6 rows. Today that shows 6 rows and stops. With the change it still shows 6 rows, and hasMore is false straight away, so no second request goes out. If the first page returns exactly 10 rows and they all fit on screen, onScroll sees the last row visible immediately after the layout and fetches page 2 right away. That is acceptable, because the screen simply fills up.

An empty rows array on a later page is handled the same way as any short page: zero rows are appended and hasMore becomes false. A missing rows array would throw in the loop exactly as it does today. I leave that alone because it has nothing to do with paging. Item click handling, getItemId returning the position, and the row binding all keep working unchanged, since positions simply extend past 10.

A test should pin down a few things. The first request body must still read page "1" and rows "10". A full page followed by a scroll to the bottom must produce a request for page "2". Rows from that second page must appear after the existing ten without the adapter being replaced. A short page must stop any further request. A 401 response must stop paging. The existing test that opens the activity and looks up list_view keeps working, because the view id, the layout and the no-argument start in onCreate do not change.

@@ -1,10 +1,12 @@
 /*
- * Fetches the first page of video lessons from the server and lists them; tapping a row opens that
- * lesson's web page in WebActivity. onCreate sets up the layout and calls loadNewsListDatas. Its
- * OkHttp callback parses the rows into newsListBean and then posts setUpDatas to the UI thread,
- * which attaches a new adapter. The list has no adapter until a response with code 200 arrives.
- * Code 401 or 202 clears the stored login through clearLoginInfo, and any other code shows the
- * server's msg text as a toast.
+ * Fetches video lessons from the server page by page and lists them; tapping a row opens that
+ * lesson's web page in WebActivity. onCreate sets up the layout and calls loadNewsListDatas for the
+ * first page, and scrolling to the last row asks for the next one. Its OkHttp callback parses the
+ * rows of a page and then posts them to the UI thread, where the first page becomes newsListBean
+ * and later pages are appended to it before setUpDatas refreshes the list. The list has no adapter
+ * until a response with code 200 arrives. A page with fewer rows than requested ends the paging.
+ * Code 401 or 202 clears the stored login through clearLoginInfo and stops further paging, and any
+ * other code shows the server's msg text as a toast.
  */
 package com.obvolia.blinddate.Service;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,10 +55,27 @@
     private ListView listView;
     private ClassRoomListViewAdapt adapt;
     /**
-     * Stays null until a response with code 200 arrives, and is replaced as a whole by each
-     * successful load. setUpDatas must only run after it has been filled.
+     * Stays null until a response with code 200 arrives. The first page becomes this list and each
+     * later page is appended to it on the UI thread. setUpDatas must only run after it has been
+     * filled.
      */
     private List<NewsListBean> newsListBean;
+    /**
+     * Number of rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that arrived with code 200; 0 before the first one. Only used on the UI thread.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request is running, so scrolling does not send a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a page arrives with fewer than PAGE_SIZE rows or the login is rejected.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,35 +94,64 @@
                 finish();
             }
         });
-    }
-
-
-    /**
-     * Builds a new adapter each time around the current newsListBean instance.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view, but only after the
+                // first page has arrived and while no other request is running.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && loadedPage > 0 && hasMore && !isLoading) {
+                    loadNewsListDatas();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Attaches the adapter around newsListBean on the first page and only refreshes it for later
+     * pages, so the list keeps its scroll position.
      */
     private void setUpDatas() {
-        adapt = new ClassRoomListViewAdapt(newsListBean);
-        listView.setAdapter(adapt);
+        if (adapt == null) {
+            adapt = new ClassRoomListViewAdapt(newsListBean);
+            listView.setAdapter(adapt);
+        }
         adapt.notifyDataSetChanged();
     }
 
+    /**
+     * Lets the next page be requested again; posted to the UI thread because the flag is only
+     * read there.
+     */
+    private void finishLoading() {
+        runOnUiThread(() -> isLoading = false);
+    }
+
 
 
     /**
      * 视频课堂
      */
     private void loadNewsListDatas() {
+        final int page = loadedPage + 1;
+        isLoading = true;
         OkHttpClient mOkHttpClient = new OkHttpClient();
         MediaType JSON;
         JSON = MediaType.parse("application/json");
         JSONObject postJSON = new JSONObject();
         String url="";
         try {
-            // Requests page 1 with 10 rows, sorted by CreateDate in descending order. All values,
-            // including wheres as "[]", are sent as JSON strings.
-            postJSON.put("page","1");
+            // Requests the page after the last loaded one with PAGE_SIZE rows, sorted by
+            // CreateDate in descending order. All values, including wheres as "[]", are sent as
+            // JSON strings.
+            postJSON.put("page",String.valueOf(page));
             postJSON.put("wheres","[]");
-            postJSON.put("rows","10");
+            postJSON.put("rows",String.valueOf(PAGE_SIZE));
             postJSON.put("sort","CreateDate");
             postJSON.put("order","desc");
         } catch (JSONException e) {
@@ -124,7 +173,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                finishLoading();
             }
 
             @Override
@@ -138,12 +187,14 @@
                         jsonString = response.body().string();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        finishLoading();
                         return;
                     }
                     try {
                         jsonObject = new JSONObject(jsonString);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        finishLoading();
                         return;
                     }
                     Log.i("i" , jsonString);
@@ -155,32 +206,49 @@
                         Log.i("i" , String.valueOf(jsonObject));
                         JSONArray rows = jsonObject.optJSONArray("rows");
                         Gson gson = new Gson();
-                        newsListBean = new ArrayList<>();
+                        final List<NewsListBean> pageBeans = new ArrayList<>();
                         // Each row object is turned back into JSON text and mapped onto
                         // NewsListBean by Gson, keeping the server's order.
                         for(int i =0;i<rows.length();i++){
                             NewsListBean bean = gson.fromJson(rows.optJSONObject(i).toString(), NewsListBean.class);
-                            newsListBean.add(bean);
+                            pageBeans.add(bean);
                         }
+                        // The shown list is only changed on the UI thread, where the adapter
+                        // reads it.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (page == 1) {
+                                    newsListBean = pageBeans;
+                                } else {
+                                    newsListBean.addAll(pageBeans);
+                                }
+                                loadedPage = page;
+                                hasMore = pageBeans.size() >= PAGE_SIZE;
+                                isLoading = false;
                                 setUpDatas();
                             }
                         });
                     }else if(code==401||code==202){
+                        runOnUiThread(() -> {
+                            hasMore = false;
+                            isLoading = false;
+                        });
                         clearLoginInfo();
                     }else {
+                        finishLoading();
                         runOnUiThread(() -> Toast.makeText(ClassRoomActivity.this, msg, Toast.LENGTH_SHORT).show());
                     }
+                } else {
+                    finishLoading();
                 }
             }
         });
     }
 
     /**
-     * Wraps the given list without copying it, so the adapter shows exactly the rows from the last
-     * successful load.
+     * Wraps the given list without copying it, so rows appended to it by later pages show up after
+     * notifyDataSetChanged.
      */
     class ClassRoomListViewAdapt extends BaseAdapter{
 
